Keep the user's place when the change-phone screen is recreated while they wait for the text message. Today, if the system rebuilds the screen during the code step, for example after a rotation or after the user leaves to read the message and the app is reclaimed, it comes back showing the current number, and the resend countdown is gone. The user has to start again although a code is already on its way. The screen should return to the code step, with the countdown carrying on from the time really left. A normal first opening must look as it does now.

The flow on this screen has a built-in reason for the user to leave it: the code arrives in a text message, so many people switch to another app to read it. That is exactly when Android may reclaim the process, and a rotation or another configuration change probably recreates the activity too. What the screen remembers across that moment is therefore part of its job.

At present it remembers nothing of its own. onCreate calls setStep(ChangeStep.INIT) without condition, reads the number from the intent, puts it in tvPhoneNum and makes sure there is a PhoneProvider. savedInstanceState plays no part in choosing the step. The countdown exists only as a subscription held in countDownDisposable, and onDestroy disposes it if it is still running. After a rebuild, both the step and the remaining wait are lost.

Two facts are enough to put the user back: whether the screen is in MSG_CODE, and when the countdown reaches zero. The phone number needs no saving, because onCreate reads it from the intent extra, and a recreated activity gets the same intent. The half-typed code is an ordinary EditText value, which the framework's own view state probably restores, so I leave that to super and only check it by hand.

For the countdown I store the end time rather than the seconds left. A saved count of seconds would freeze while the app is away, so a user who returns after half a minute would still face the old figure. An end time keeps moving towards the present by itself. I measure it with SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not jump when the wall clock is changed, as System.currentTimeMillis() can.

The countdown itself needs only a starting value. Today it takes 60 + 2 ticks and maps each to 60 - o, so it can run only from 60. With a seconds argument it takes seconds + 2 ticks and maps each to seconds - o, and it records the end time as it starts. The get-code button passes 60, so a fresh countdown emits the same values as now: 60 down to 0, then the final -1 that gives the one-second pause before the button comes back.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation at best and do nothing when the process is reclaimed, which is the case that matters most here. A static field for the end time fails in the same way, since it dies with the process. The instance state bundle covers both, and the activity already receives it in onCreate.

I keep the setStep(ChangeStep.INIT) call where it is and restore afterwards. The first layout pass then stays the same for every opening, and moving on to MSG_CODE goes through the same method as the update button, instead of a second way of arranging the views. The restore comes last in onCreate, once the number and the provider are in place, so the screen is fully usable when the code step appears.

Take a code requested when the elapsed clock reads 100000 ms. The end time is 160000. Suppose the screen is rebuilt at 125400. Under the present lines the user sees the INIT step and no countdown. Under the new ones the remainder is 34600 ms, which rounds up to 35 seconds, so the code step appears and the button counts from 35秒 to 0秒 over 37 ticks, the last being the skipped -1. If the rebuild happens at 200000 instead, the remainder is -40000, no countdown starts, and the user simply lands on the code step with the button ready.

Some limits deserve care. The end time goes into the bundle only while countDownDisposable is live, so a countdown that a failed send or a step change has disposed is not revived. One that has finished naturally may or may not report itself as disposed, but its end time has passed, so the remainder is not positive and nothing starts. I also cap the restored value at 60: if the elapsed clock were ever to have started over after a reboot, an old end time of 5000000 against a clock of 30000 would otherwise mean a wait of 4970 seconds.

Rounding up means a restored countdown can end slightly less than a second later than the first would have, and several rebuilds in a row can add up a little. I accept that, since rounding down would show a smaller figure than the time really left. One gap remains: a send request still pending when the old instance is destroyed probably reports back to that instance, so the new screen would not hear of a failure and would let the countdown run out. The user can then ask again, which is still better than being sent back to the start.

The generated view binding calls onClickGetCode() with no arguments, and that signature stays as it is; only the private countdown method takes a parameter. The first opening passes a null bundle, so the restore returns at once. A rebuild during INIT stores false for the code step and comes back to INIT, as it does today. The leading comment lists who shares countDownDisposable, so it has to mention the saving of state too, and the countdown's own comment must stop speaking only of ticks 0 to 61.

A test should recreate the activity in four situations: in INIT, in MSG_CODE before any request, in MSG_CODE with a countdown part way through, and in MSG_CODE long after the countdown has ended. It should pin the visible step each time, and the first displayed number in the third case with the clock under control. A check that a fresh request still starts at 60秒 and that back from a restored code step cancels the countdown would round it off. Developer options that destroy activities on leaving are a quick way to try the text-message case by hand.

@@ -5,11 +5,13 @@
  * countdown and asks PhoneProvider to send a code, and the result comes back in onSendCodeResult.
  * The next button asks PhoneProvider to verify the code; on success, onVerifyResult opens
  * GWDBindPhoneActivity in change mode and finishes this screen. countDownDisposable is shared by
- * the countdown, step changes, send failures and onDestroy.
+ * the countdown, step changes, send failures, saving state and onDestroy. If the system recreates
+ * the screen during MSG_CODE, that step and what is left of the countdown are restored.
  */
 package com.gallavan.app.mine.ui.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -79,6 +81,19 @@
     private String phoneNum;
     private Disposable countDownDisposable;
 
+    // Length of a fresh countdown, and the longest one that can be restored
+    private static final long COUNT_DOWN_SECONDS = 60;
+
+    // Keys used in the saved instance state
+    private static final String STATE_MSG_CODE = "_msg_code";
+    private static final String STATE_COUNT_DOWN_END = "_count_down_end";
+
+    /**
+     * The moment the latest countdown reaches 0秒, in SystemClock.elapsedRealtime() milliseconds.
+     * Only meaningful while countDownDisposable is running.
+     */
+    private long countDownEndTime;
+
     private VerificationView verificationView;
 
     private enum ChangeStep {
@@ -92,17 +107,19 @@
     private ChangeStep step = null;
 
     /**
-     * Emits ticks 0..61 one second apart and maps each to 60 minus the tick, so the button reads
-     * 60秒 down to 0秒. The last tick maps to -1 and onNext skips it, which leaves a one-second
-     * pause before onComplete restores the label and re-enables the button.
-     */
-    private void startCountDown() {
+     * Emits ticks 0..seconds + 1 one second apart and maps each to seconds minus the tick, so a
+     * fresh countdown reads 60秒 down to 0秒 and a restored one starts from what was left. The last
+     * tick maps to -1 and onNext skips it, which leaves a one-second pause before onComplete
+     * restores the label and re-enables the button.
+     */
+    private void startCountDown(final long seconds) {
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(60 + 2)
+                .take(seconds + 2)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long o) throws Exception {
-                        return (60 - o);
+                        return (seconds - o);
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -179,7 +196,7 @@
      */
     @OnClick({R.id.get_code})
     void onClickGetCode() {
-        startCountDown();
+        startCountDown(COUNT_DOWN_SECONDS);
         tvErrorTip.setText(null);
         phoneProvider.sendMsgCode(phoneNum, "change", this);
     }
@@ -225,6 +242,40 @@
         tvPhoneNum.setText(phoneNum);
         if (phoneProvider == null) {
             phoneProvider = new PhoneProvider();
+        }
+        restoreStep(savedInstanceState);
+    }
+
+    /**
+     * Saves the end time rather than the seconds left, so the time spent away from the screen
+     * counts. A countdown that was cancelled is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_CODE, step == ChangeStep.MSG_CODE);
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Goes back to MSG_CODE if the screen was recreated during that step, and resumes the
+     * countdown if some of it is left. Does nothing on a first opening.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MSG_CODE, false)) {
+            return;
+        }
+        setStep(ChangeStep.MSG_CODE);
+
+        long remainMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainMillis > 0) {
+            // Rounded up to whole seconds. The cap covers an end time saved before a reboot, which
+            // would otherwise lie far ahead of the restarted clock.
+            long remainSeconds = TimeUnit.MILLISECONDS.toSeconds(remainMillis + 999);
+            startCountDown(Math.min(remainSeconds, COUNT_DOWN_SECONDS));
         }
     }
 
